The downloaded chapters list gives no sign of which chapter is being played. Every downloaded row shows the same downloaded icon, and a row that is still downloading shows no icon, so a listener who returns to the list cannot find their place.

Let the screen tell the list which chapter is playing, or that none is. That chapter's row should show a speaker icon and count as selected for screen readers, whether it is downloaded or still downloading. When playback moves on, only the mark should change, without the rows being rebuilt. Until a screen uses this, the list should look as it does today.

The state icon of a row depends only on which holder draws it. DownloadedHolder always sets `ic_downloaded_book` on `stateImageView`, and PendingHolder always makes that view invisible. Tapping a downloaded row passes the chapter to `onDownloadedItemClicked`, and from then on the adapter has no notion of playback. Ten downloaded chapters therefore carry ten identical icons, even while one of them is playing.

The adapter should not work out the playing chapter from taps. A tap is only a request: playback may fail, it may advance to the next chapter on its own, and it may be started from another screen. The host is the right source, so I give the adapter a public nullable property, `playingChapterId`, which the host sets when playback changes. DownloadedChaptersFragment constructs the adapter with three arguments and implements both callback interfaces. I leave the constructor and the interfaces alone, so that class needs no change to keep compiling.

The companion object's PENDING and DIMMED bits suggest another route, which is a third bit in the view type. I decide against it. A different view type needs a different holder, so each change of chapter would swap out two whole rows just to change an icon. The download state and the dimming decide how a holder is built, whereas the playing mark moves back and forth between rows that otherwise stay the same. It belongs in binding.

Setting the property has to refresh the row that loses the mark and the row that gains it. The setter keeps the previous id, stores the new one, then goes through the positions and calls `notifyItemChanged` for each chapter whose id equals either of them. If the host sets the id that is already stored, the setter returns at once, so a player that repeats its state causes no work. Going through the list is linear in its length, which is fine for the chapters of one book at the rate at which playback moves from one to the next. An id that matches no row simply notifies nothing.

A plain `notifyItemChanged` would run the full `bind` again, including `super.bind` and every click listener, and the default item animator would probably cross-fade the row. I pass a payload instead, `PLAYING_CHANGED`, and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to super, which leads to the existing full bind. With a payload it only updates the mark. RecyclerView hands over an empty list when a full change is also due for the row, so a row that needs both still gets the complete bind, and that bind applies the mark as well.

Both holder kinds need the mark, because a chapter can plausibly be streamed while its download is still running. Their common base class lives elsewhere, so I put a small private interface, `PlayingMark`, inside the adapter and let both holders implement `showPlaying`. `onCreateViewHolder` returns only these two kinds, so the cast in the payload path is safe. In DownloadedHolder the method chooses between the speaker and `ic_downloaded_book`. In PendingHolder it also switches the visibility, and it still uses INVISIBLE for a chapter that is not playing, so the icon's space is kept.

For the icon I use the platform's `presence_audio_online`, which is a coloured speaker and spares the app a new drawable. Its size and look inside this row still have to be checked on a device. An icon alone tells a screen reader nothing, so `showPlaying` also sets `isSelected` on the root view, which accessibility services can announce. Both values are written on every bind, for true and for false, so a recycled holder cannot keep the mark of the chapter it showed before.

Take chapters "a" and "b", both downloaded, and "c", still downloading. At present "a" and "b" show `ic_downloaded_book` and the icon of "c" is invisible, whatever is playing. With the new property set to "b", the row for "b" shows the speaker and is selected, while "a" and "c" look as before. Setting it to "c" next notifies positions 1 and 2 only: "b" goes back to `ic_downloaded_book`, and "c" shows a visible speaker. Setting it to null then clears "c", whose icon becomes invisible again.

The order of calls does not matter. If the host sets the id before the list arrives, there are no rows to notify, and each row reads the property when it is bound. If "c" finishes downloading while it plays, its view type changes, and the new DownloadedHolder picks up the mark in its first bind. While the property is null no chapter matches, so the icons stay as they are now. The setter notifies the adapter, so it has to be called on the main thread, and the KDoc says so.

A test should pin down that setting an id reports changes for exactly the old and the new position, and that setting the same id twice reports nothing the second time. It should also bind each holder kind with a playing and a non-playing chapter, and check the icon's visibility and the selected state. One more case should rebind a marked holder to another chapter and expect the mark to be gone. The click listeners need no new cases, since the code that sets them stays as it is.

@@ -2,7 +2,8 @@
  * Shows a book's chapters in a RecyclerView, choosing one of two holder kinds per row from the
  * chapter's download flag and whether the row must be dimmed. getItemViewType packs both facts
  * into the view type and onCreateViewHolder unpacks them again. Each holder wires its row's clicks
- * to the two callback interfaces given at construction.
+ * to the two callback interfaces given at construction. The host can also name the chapter being
+ * played, and the row of that chapter then carries a playing mark.
  */
 package com.selrario.iqraaly.home.newLibrary.downloadedChapters
 
@@ -28,6 +29,7 @@
 /**
  * A downloaded chapter plays and can be deleted; a chapter still downloading (not yet marked
  * downloaded) can be cancelled. A paid chapter is dimmed for a user who is not subscribed.
+ * The chapter named by [playingChapterId] shows a speaker icon in either state.
  */
 class DownloadedChaptersAdapter(
     private val isSubscribed: Boolean,
@@ -45,7 +47,32 @@
     private companion object {
         const val PENDING = 1
         const val DIMMED = 2
+
+        // Payload for a row where only the playing mark changes, which spares it a full bind.
+        val PLAYING_CHANGED = Any()
     }
+
+    /** Implemented by both holder kinds, so the mark can be updated without binding the row again. */
+    private interface PlayingMark {
+        fun showPlaying(playing: Boolean)
+    }
+
+    /**
+     * Id of the chapter being played, or null when none is. Setting it moves the playing mark
+     * between the rows concerned. Must be set on the main thread.
+     */
+    var playingChapterId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous || id == value) notifyItemChanged(position, PLAYING_CHANGED)
+            }
+        }
+
+    private fun isPlaying(item: Chapter) = item.id == playingChapterId
 
     // Bit PENDING marks a chapter whose isDownloaded is not "1", and bit DIMMED marks a paid
     // chapter (isPaid "1") for an unsubscribed user. A paid chapter still downloading for such a
@@ -62,11 +89,28 @@
 
     override fun onBindViewHolder(holder: DownloadedChapterItemHolder, position: Int) = holder.bind(getItem(position))
 
+    // PLAYING_CHANGED is the only payload in use; an empty list asks for a full bind.
+    override fun onBindViewHolder(holder: DownloadedChapterItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as PlayingMark).showPlaying(isPlaying(getItem(position)))
+        }
+    }
+
     private inner class DownloadedHolder(binding: ItemDownloadedChapterBinding, dimmed: Boolean) :
-        DownloadedChapterItemHolder(binding, dimmed) {
+        DownloadedChapterItemHolder(binding, dimmed), PlayingMark {
+        override fun showPlaying(playing: Boolean) {
+            binding.stateImageView.setImageResource(
+                if (playing) android.R.drawable.presence_audio_online else R.drawable.ic_downloaded_book
+            )
+            // Lets screen readers announce the row as selected.
+            binding.root.isSelected = playing
+        }
+
         override fun bind(item: Chapter) {
             super.bind(item)
-            binding.stateImageView.setImageResource(R.drawable.ic_downloaded_book)
+            showPlaying(isPlaying(item))
             binding.root.setOnClickListener { downloadedCallBacks.onDownloadedItemClicked(item) }
             // The delete tap toggles cancelExpand and reports the chapter id for deletion.
             binding.deleteChapter.setOnClickListener {
@@ -77,11 +121,17 @@
     }
 
     private inner class PendingHolder(binding: ItemDownloadedChapterBinding, dimmed: Boolean) :
-        DownloadedChapterItemHolder(binding, dimmed) {
+        DownloadedChapterItemHolder(binding, dimmed), PlayingMark {
+        override fun showPlaying(playing: Boolean) {
+            binding.stateImageView.setImageResource(android.R.drawable.presence_audio_online)
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            binding.stateImageView.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+            binding.root.isSelected = playing
+        }
+
         override fun bind(item: Chapter) {
             super.bind(item)
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-            binding.stateImageView.visibility = View.INVISIBLE
+            showPlaying(isPlaying(item))
             binding.root.setOnClickListener { pendingCallBacks.onPendingItemClicked() }
             binding.deleteChapter.setOnClickListener {
                 binding.cancelExpand.toggle()
